Replacing an A/B test value in AbtStorage is visible to other threads as two steps. While setValue or setUserValue overwrites an existing entry, a concurrent read of that entry can return an empty string, as if the user had no assignment. Two threads that use the same user key for the first time can also each create a datastore for it. A read that overlaps a replacement should return the old value or the new one, and each user key should get exactly one datastore per AbtStorage. Stored data, empty-string defaults and exceptions must stay as they are.

Both setters follow the same sequence. They ask the KeyValueStore whether the key exists, remove the entry if it does, and then call registerCallback with the value wrapped in a ResolutionCache. Nothing ties these calls together, so between remove and registerCallback the entry does not exist. Both getters pass an empty string as the default to getString, so a read that falls into that gap returns an empty string and raises no error. For an A/B test this is a bad failure, because the caller probably treats the empty string as "no group assigned" and may show the wrong variant.

Take a shared key "exp1" that holds "A" while one thread calls setValue("exp1", "B"). Under the present code, another thread calling getValue("exp1") can get "A", "" or "B", depending on when it runs. With the new code it gets "A" if it enters before the write and "B" if it enters after, because the whole replacement holds a lock that the read also needs. A key that was never written still reads as an empty string, so the first write of a key may correctly be preceded by an empty read.

The second problem is in ensureStore. It calls containsKey, creates a store and then assigns it into the map. Each map operation is thread-safe, but the sequence is not. If two threads use the user key "u1" for the first time together, both can see containsKey return false, both call factory.create, and the later assignment replaces the earlier store. Whether that does harm today depends on whether the factory returns the same object for the same config, which still has to be checked. For my purpose it matters either way, since a lock per store only works if all threads share one store object.

The simplest idea would be to drop the remove call and let registerCallback overwrite the entry. I do not do this, because the existing code deliberately removes first, and registerCallback may ignore or reject a key that is already present. Keeping the same three calls in the same order means that the stored data is written exactly as before. Only their visibility to other threads of this class changes.

For the lock I use the KeyValueStore object itself, inside two small private helpers, read and write, which serve both the shared store and the user stores. The two setters currently duplicate the replacement sequence, and with a lock around it I want it in one place. A single lock for the whole class would also close the gap, but then a write for one user key would hold up reads of every other store. A read-write lock per store would allow parallel reads, but it needs a second object kept alongside each store. These are short key lookups, so I accept that reads of the same store run one at a time.

ensureStore now returns the store, so the callers no longer look it up in the map again with a safe call each time. It first tries the map without a lock, which is the usual path. On a miss it synchronizes on the map and calls getOrPut there. The lock is needed because getOrPut on a ConcurrentMap may run its lambda in several threads at once. computeIfAbsent would do the job alone, but it is missing on older Android versions, and I do not know the minimum that the app supports. Since datastores now serves as a lock, it becomes a val.

Failure behaviour stays the same. An uninitialised factory still throws "need to initialize first" on the first use of a user key, and a null result from create still fails at the non-null assertion. In both cases nothing is put into the map, so a later call tries again. getUserValue keeps its fallback to an empty string in case getString returns null.

The guarantee has a limit. It covers access through this class, not code that opens the same datastore elsewhere. AbTestManager assigns an AbtStorage to builder.storage; if a second instance were created, or a caller passed "newAbt" as a user key, the two sides would share a lock only if the factory returned the same object. The public signatures do not change, so that assignment needs no adjustment.

A test should use a fake KeyValueStore that pauses inside registerCallback after the old entry is removed. It should start a reader during the pause, and check that the reader finally gets "B" and never an empty string, for both the shared and the user methods. A second test should release several threads at once on a new user key and check that the fake factory creates one store for it. A third should confirm that a failed creation can be retried.

@@ -1,7 +1,8 @@
 /*
  * Persists A/B test values in key/value datastores. There is one shared store, plus one store per
  * user key that is created on first access and cached in a concurrent map. Writes remove any
- * existing entry, then register the value wrapped in a ResolutionCache. Construction throws if the
+ * existing entry, then register the value wrapped in a ResolutionCache. Reads and writes of one
+ * store exclude each other, so an entry being replaced never reads as missing. Construction throws if the
  * datastore factory is uninitialised, and so does the first use of a user key.
  */
 package com.dalveren.app.abt
@@ -25,53 +26,61 @@
             DataStoreConfig("newAbt", 1, null, null)
         )!!
 
-    /** userKey to datastore mapping */
-    private var datastores: ConcurrentHashMap<String, KeyValueStore> = ConcurrentHashMap()
+    /** userKey to datastore mapping, also the lock held while a missing datastore is created */
+    private val datastores: ConcurrentHashMap<String, KeyValueStore> = ConcurrentHashMap()
 
     /**
      * A missing key reads as an empty string.
      */
     override fun getValue(key: String): String? {
-        return store.getString(key, "")
+        return read(store, key)
     }
 
     override fun setValue(key: String, value: String) {
-        if (store.contains(key)) {
-            store.remove(key)
-        }
-        store.registerCallback<Any>(key, ResolutionCache(value))
+        write(store, key, value)
     }
 
     /**
-     * userKey selects the store and userId the entry within it. An absent store or entry yields an
-     * empty string.
+     * userKey selects the store and userId the entry within it. An absent entry yields an empty
+     * string.
      */
     override fun getUserValue(userKey: String, userId: String): String? {
-        ensureStore(userKey)
-        return datastores[userKey]?.getString(userId, "") ?: ""
+        return read(ensureStore(userKey), userId) ?: ""
     }
 
     override fun setUserValue(userKey: String, userId: String, value: String) {
-        ensureStore(userKey)
-        if (datastores[userKey]?.contains(userId) == true) {
-            datastores[userKey]?.remove(userId)
-        }
-        datastores[userKey]?.registerCallback<Any>(userId, ResolutionCache(value))
+        write(ensureStore(userKey), userId, value)
     }
 
     /**
-     * Creates and caches the user key's datastore if the map lacks it. It throws if the factory is
-     * uninitialised or returns null.
+     * Returns the user key's datastore, creating and caching it once if the map lacks it. It throws
+     * if the factory is uninitialised or returns null.
      */
-    private fun ensureStore(userKey: String) {
-        if (!datastores.containsKey(userKey)) {
-            val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
-            val userStore = factory.create(
-                baseContext,
-                DataStoreConfig(userKey, 1, null, null)
-            )!!
+    private fun ensureStore(userKey: String): KeyValueStore {
+        datastores[userKey]?.let { return it }
+        return synchronized(datastores) {
+            datastores.getOrPut(userKey) {
+                val factory = DataStoreHolder.factory ?: throw Exception("need to initialize first")
+                factory.create(
+                    baseContext,
+                    DataStoreConfig(userKey, 1, null, null)
+                )!!
+            }
+        }
+    }
 
-            datastores[userKey] = userStore
+    /** Reads an entry, waiting for any write to the same store to finish. */
+    private fun read(source: KeyValueStore, key: String): String? {
+        return synchronized(source) { source.getString(key, "") }
+    }
+
+    /** Replaces an entry while holding the store's lock, so that read never sees it removed. */
+    private fun write(target: KeyValueStore, key: String, value: String) {
+        synchronized(target) {
+            if (target.contains(key)) {
+                target.remove(key)
+            }
+            target.registerCallback<Any>(key, ResolutionCache(value))
         }
     }
 }
